The progress object always opens with the fixed text "任务开始执行！" after the start time, whatever the task is. When the client asks a running task to stop, nothing tells the user why, because the tip stays whatever it was. Pages that use the lane prompt should be able to word the start message for their own task, and to give a short reason when they stop it. Both should carry the time the same way the start tip does. Accept an optional `_laneTip` parameter on creation and on terminating. Callers that do not send it must see exactly today's behaviour.

Today `createLanePromptInSession` builds a new `LanePromptObject`, formats the current time as HH:mm:ss and calls `promptToTip` with that time followed by the hard-coded "时任务开始执行！". The client has no say in that first text, although it already sends `_laneID` in the same request. `terminating` looks the object up and calls `terminating()`, which moves it to state 5 so the task can notice it through `isTerminateRequest`. The tip is left alone, so the user only sees the last message the task happened to write before it stopped.

I want one optional parameter, `_laneTip`, that means "the text to show" in both requests. On creation it replaces the default start text. On terminating it becomes the tip that explains the stop. One parameter name keeps the client side simple, and in both cases it does the same job of setting the visible tip. I considered two separate parameters for start and stop. The handlers never both run in one request, though, so separate names would only give the client two things to remember.

The time stamp currently lives inline in `createLanePromptInSession`. I move it into a small private `stampTip` helper that returns the HH:mm:ss time, then "时", then the text. Both handlers use it, so a stop reason reads like the start tip. The default text goes into a constant, `DEFAULT_START_TIP`, holding "任务开始执行！". The create path then produces the same string as before when no tip is sent: the time, "时", then "任务开始执行！". A second helper, `readTip`, reads `_laneTip` with an empty default, trims it, and returns null when the result is empty. Callers can then branch on null instead of repeating the empty checks.

Example for creation at 09:05:30. With no `_laneTip`, the tip is "09:05:30时任务开始执行！" both now and afterwards. With `_laneTip`=数据导入开始, the present code ignores the parameter and still shows "09:05:30时任务开始执行！". The new code shows "09:05:30时数据导入开始". A value of only spaces counts as absent and falls back to the default. A value with surrounding spaces is trimmed before it is stamped.

Example for terminating at 09:07:12 with `_laneTip`=用户取消. Today the object goes to state 5 and keeps its old tip. Afterwards the tip is "09:07:12时用户取消" and the object still ends in state 5. Without `_laneTip`, terminating does exactly what it does now, with no tip change. In `terminating` I set the tip before calling `terminating()`. `promptToTip` probably only sets the tip text, but if it touches the state at all, calling `terminating()` last guarantees the stop request is what remains. The reason is only applied inside the existing `lanePrompt != null` branch, so an unknown id stays a silent no-op as the comment says. The `putObjectAlone` call after it is left exactly as it is.

There is one limitation I accept. The running task keeps updating the same object through `LanePromptUtil`, so it may overwrite the stop reason with its own tip before it notices the request. That is the same race that already exists for any tip. Handling it would mean changing the object or the util, which is outside this controller.

Beyond the two handlers, the file header comment describes the request parameters, so it needs a sentence about `_laneTip`. The comment in `createLanePromptInSession` about the first tip needs mending, because the start text is no longer fixed. The terminating comment should also mention the reason and the ordering. `queryLanePromptStateInfo` and `removeLanePromptInSession` need nothing, since the tip reaches the client through `toJSON` as before. No JSON field, parameter or session key changes meaning.

A test should pin down several cases. Creation without `_laneTip`, and with a blank one, yields "HH:mm:ss时任务开始执行！". Creation with a value yields the stamped value, trimmed. Terminating with a value leaves the object in its terminate state with the stamped reason as its tip. Terminating without a value leaves the tip unchanged. Terminating with an unknown id still throws nothing.

@@ -4,7 +4,9 @@
  * queryLanePromptStateInfo for its state as JSON, may ask the task to stop through terminating,
  * and removes the object afterwards. Meanwhile the running task updates the same object through
  * LanePromptUtil. Every handler rejects a null or empty _laneID with AppException and returns
- * null, so any output goes straight to the response.
+ * null, so any output goes straight to the response. The optional parameter _laneTip lets the
+ * client word the tip shown when the object is created and, when it asks the task to stop, the
+ * reason shown as the tip; both are stamped with the time in HH:mm:ss form.
  */
 package com.solvovex.framework.taglib.lanePrompt;
 
@@ -25,6 +27,25 @@
 
 public class LanePromptController extends BizDispatchControler
 {
+    // 未指定_laneTip时任务开始的默认提示
+    private static final String DEFAULT_START_TIP = "任务开始执行！";
+
+    // 在提示信息前加上当前时间（HH:mm:ss）
+    private String stampTip(String text)
+    {
+        String date = DateUtil.FormatDate(new Date(), "HH:mm:ss");
+        return date + "时" + text;
+    }
+
+    // 读取客户端传入的提示信息，为空时返回null
+    private String readTip(DataObject para) throws Exception
+    {
+        String tip = para.getString("_laneTip", "");
+        if (tip == null || "".equals(tip.trim()))
+            return null;
+        return tip.trim();
+    }
+
     // 创建Session中的进度条对象
     public ModelAndView createLanePromptInSession(HttpServletRequest request, HttpServletResponse response,
             DataObject para) throws Exception
@@ -35,9 +56,12 @@
 
         LanePromptObject lanePrompt = new LanePromptObject(lanePromptId);
         // The first tip is stamped with the current time in HH:mm:ss form followed by the start
-        // text, and it stays until the task sets its own tip.
-        String date = DateUtil.FormatDate(new Date(), "HH:mm:ss");
-        lanePrompt.promptToTip(date + "时任务开始执行！");
+        // text, which the client may supply in _laneTip, and it stays until the task sets its own
+        // tip.
+        String startTip = readTip(para);
+        if (startTip == null)
+            startTip = DEFAULT_START_TIP;
+        lanePrompt.promptToTip(stampTip(startTip));
         // The object is handed to SessionUtil under the lane id, the same key that the other
         // handlers and LanePromptUtil use to look it up.
         SessionUtil.putObjectAlone(request, lanePromptId, lanePrompt);
@@ -67,9 +91,15 @@
         LanePromptObject lanePrompt = (LanePromptObject) SessionUtil.getObjectAlone(request, lanePromptId);
 
         // An unknown id is not an error here. State 5 only asks the task to stop, and the task
-        // notices it through isTerminateRequest.
+        // notices it through isTerminateRequest. A reason sent in _laneTip is shown as the tip,
+        // stamped like the start tip; it is set before terminating so the stop request comes last.
         if (lanePrompt != null)
+        {
+            String stopTip = readTip(para);
+            if (stopTip != null)
+                lanePrompt.promptToTip(stampTip(stopTip));
             lanePrompt.terminating();
+        }
         SessionUtil.putObjectAlone(request, lanePromptId, lanePrompt);
         return null;
     }
